The recent-usernames list can only be shown, not changed. The click listener hands back a bare adapter position, so a screen that wants to open or forget an entry has to index into its own copy of the list and call the right notify method by hand. If the row is already gone, that position is -1 and the lookup throws. Swapping in a fresh list means building a new adapter. The adapter should let callers replace its list, look up the user behind a position, and remove an entry. Stale or invalid positions should be handled quietly.

Today the adapter takes a List of User in its constructor and keeps that reference in a private field, contentList. getItemCount treats a null list as empty. onBindViewHolder reads contentList.get(i) and shows the username. Both the tap and long-press handlers call clickListener with getAdapterPosition(). The comment on the tap handler already says that position is -1 when the row has been removed. Nothing else is exposed. A caller that gets a position back has no way to ask the adapter which User it means.

Both fragments that use this adapter build it from a recentUsers list they hold themselves and then attach an AdapterOnClickListener. To act on a tap, such a listener probably goes back to recentUsers with the position. That works until the position is -1 or the list has been swapped out from under the adapter. Then get throws IndexOutOfBoundsException, or it returns the wrong user. To delete an entry, the fragment has to remember to call notifyItemRemoved itself, or fall back to a full refresh.

The gap comes from the adapter owning the list but offering no operations on it. So the operations belong here. I plan three public methods. setContentList replaces the list and calls notifyDataSetChanged. getItem returns the User at a position, or null. removeItem removes the entry at a position from the list, tells RecyclerView with notifyItemRemoved, and returns what it removed. A small private isRow check holds the one bounds test the other two share: the list is non-null, the position is not negative, and it is below size().

I considered having the adapter copy the list it is given, so removal would not touch the caller's list. That would quietly change today's behaviour. At present a fragment that mutates recentUsers and then calls a notify method sees the change on screen, because the adapter shares the same list. Keeping the shared reference preserves that. The cost is that removeItem also removes from the caller's list. I will say so in the comment, and also that the list has to support removal; an unmodifiable list would throw UnsupportedOperationException from remove. The constructor keeps its signature and does the same thing as before, so both existing constructions and setClickListener calls still compile and behave identically.

I chose notifyItemRemoved over notifyDataSetChanged for removal so the row animates out. It also matters for the click handlers. They ask getAdapterPosition() at tap time, and RecyclerView shifts the positions of the rows after the removed one. A later tap on what used to be row 2 then reports 1, which matches the list. No notifyItemRangeChanged is needed, because the bound text does not depend on position.

Take an example with a list of three users, alpha, beta and gamma. Today, a listener given position 1 that wants to drop beta must call recentUsers.remove(1) and then notifyItemRemoved(1) on the adapter. With the new method it calls removeItem(1). That returns beta, leaves alpha and gamma, and the middle row animates away. For the -1 case: today recentUsers.get(-1) throws. With the new code, getItem(-1) returns null and removeItem(-1) returns null and changes nothing, so a double tap on a vanishing row is harmless. setContentList(null) makes getItemCount return 0 and clears the screen. getItem and removeItem then return null for every position, because isRow rejects a null list.

One edge case needs care. A list that holds a null User at a valid index makes getItem return null, which looks the same as "no such row". removeItem still removes it, because it tests isRow rather than the returned value. onBindViewHolder already calls getUsername on the element without a check, so null elements are not supported today anyway. I do not need to widen that.

onBindViewHolder could go through getItem. I leave it alone, because RecyclerView only binds positions below getItemCount, and a silent null there would hide a real bug. The stale-text behaviour for null usernames is a separate matter, and I am not touching it.

Two comments need updating. The header now only says that the list is supplied and may be null; it should also say the list can be replaced or trimmed through the adapter. The tap handler's note about -1 should point to getItem and removeItem, which turn that value into a null result instead of an exception.

A unit test should cover several cases. Build the adapter over a mutable list of three users, with a registered AdapterDataObserver. It should show that removeItem(1) returns the middle user, shrinks both the caller's list and getItemCount to 2, and fires onItemRangeRemoved(1, 1). It should show that removeItem(-1) and removeItem(3) return null and fire nothing. It should show that getItem on a null list returns null for position 0. Finally, setContentList should fire onChanged and make getItemCount follow the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier usernames, one text row per User, from a list the caller supplies and may leave
- * null. Taps and long presses go to one click listener with the row's adapter position, so that
- * listener must be set before any touch.
+ * null. The list can later be replaced, read by position or trimmed one row at a time through the
+ * adapter, which keeps RecyclerView informed. Taps and long presses go to one click listener with
+ * the row's adapter position, so that listener must be set before any touch.
  */
 package com.selsaro.velnodor.adapters;
 
@@ -26,6 +27,14 @@
 
     public void setClickListener(AdapterOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Replaces the rows shown with the given list, which may be null to show nothing. The adapter
+    // keeps this list itself rather than a copy, so changes the caller makes to it directly still
+    // need a notify call before they appear.
+    public void setContentList(List<User> contentList) {
+        this.contentList = contentList;
+        notifyDataSetChanged();
     }
 
     public PreviousUsernamesRecyclerAdapter(Context context, List<User> contentList) {
@@ -59,6 +68,28 @@
         return (null != contentList ? contentList.size() : 0);
     }
 
+    // Returns the User at the given adapter position, or null when the list is null or the
+    // position is not a current row, which covers the -1 a tap on a removed row passes.
+    public User getItem(int position) {
+        return isRow(position) ? contentList.get(position) : null;
+    }
+
+    // Removes the User at the given adapter position from the list the caller supplied, so that
+    // list must allow removal, and animates the row out. Returns the removed User, or null and
+    // changes nothing when the position is not a current row.
+    public User removeItem(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        User removed = contentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isRow(int position) {
+        return contentList != null && position >= 0 && position < contentList.size();
+    }
+
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +103,7 @@
                 @Override
                 public void onClick(View v) {
                     // Throws if setClickListener was never called, and passes -1 if the row has
-                    // already been removed.
+                    // already been removed; getItem and removeItem answer null for that position.
                     clickListener.onClick(v, getAdapterPosition());
                 }
             });
